The recordings screen always opens on the Drafts tab. Code elsewhere in the app that knows the user cares about pending or already uploaded journeys can only start the screen and leave the user to swipe over. Callers should be able to say which of the three tabs the screen opens on, with Drafts as the fallback. A missing or out-of-range choice must still open a valid page. Existing ways of starting the screen must behave exactly as they do now. A screen restored after rotation should keep the tab the user was on.

Today onCreate inflates the layout, sets up the toolbar and fills a DraftPagerAdapter with three pages in a fixed order: the drafts fragment, then a PendingJourneyFragment for "syncing", then one for "synced". It then binds the TabLayout to the pager. It never calls setCurrentItem, so the pager starts at its default, position 0, which is Drafts. Nothing in the activity reads the starting intent. Whatever a caller puts into it, the user lands on Drafts.

The feed adapter starts this screen with a plain new Intent(context, DraftJourneysActivity.class), and a test asserts that the feed starts this class. Both have to keep working unchanged. So the new behaviour is opt-in: an intent with no extra must still open Drafts.

I want a public extra key and public constants for the three tab positions. I also want a small static factory that builds the intent, so callers do not have to know the key. The constants are TAB_DRAFTS = 0, TAB_PENDING_UPLOADS = 1 and TAB_UPLOADED = 2. They are only meaningful because setupViewPager adds the pages in exactly that order. I will update the doc comment there to say that the order of the addFragment calls must follow the constants. Then anyone reordering pages knows the constants move with them.

I considered accepting a title string such as "Uploaded" and looking it up in the adapter's title list. I decided against it. Titles are display text that may later be localized, and matching on them would tie a stable intent contract to wording. Positions named by constants are cheaper and do not change when the labels do.

The extra's value is only an int, so it can be anything. I route every request through one helper, selectTab, which reads the pager's adapter count. Anything below 0 or at or above the count falls back to TAB_DRAFTS. I prefer falling back over silently keeping the current page, because in onCreate those are the same thing anyway. In onNewIntent, falling back keeps the two entry points consistent. The helper uses the adapter the pager actually holds rather than a hard-coded 3, so adding a fourth page later does not need another edit here. It also treats a null adapter as zero pages, which cannot happen after setupViewPager but costs nothing. Reading the adapter this way needs the PagerAdapter import.

Rotation and process restore need care. ViewPager saves its own current item in its instance state, keyed by its view id. It probably restores that position once the adapter is set, which happens before the activity's view state is restored. If I applied the intent extra on every onCreate, a user who opened on Uploaded and swiped to Drafts would be thrown back to Uploaded on rotation, because the original intent is still attached. So I apply the extra only when savedInstanceState is null, on a fresh start. On recreation I leave the pager's own restore alone rather than save the position a second time myself. That avoids two mechanisms fighting over the same value.

The call in onCreate passes smoothScroll false. At that point nothing is laid out yet and an animated jump would be pointless. The requested page should simply be the first one the user sees. The TabLayout was already bound with setupWithViewPager, so moving the pager moves the selected tab and its indicator along with it.

If a caller brings an existing instance to the front, for example with the single-top flag, onCreate does not run and onNewIntent does. I override onNewIntent so the screen reacts there too. It calls setIntent so getIntent reflects the newest request, and then selects the tab. Unlike onCreate, it only acts when the new intent actually carries the extra. A bare intent arriving at an already visible screen should not yank the user off the tab they are on. Here smoothScroll is true, since the screen is on view and a visible transition explains the change. If the activity is never launched in a way that reuses the instance, this override simply never runs, which is harmless.

Some examples. Starting with new Intent(context, DraftJourneysActivity.class), as the feed does today, gives getIntExtra with default TAB_DRAFTS, so 0. That is in range, so setCurrentItem(0, false) runs and the user sees Drafts, exactly as now. Starting with newIntent(context, TAB_UPLOADED) carries 2. The count is 3, so 2 is valid and the screen opens on the "Uploaded" tab, where the present code would still show Drafts. An extra of 5 or -1 falls outside 0 to 2 and opens Drafts instead of crashing or showing nothing.

The rest of onCreate stays as it is. The toolbar setup, the adapter contents and the tab indicator colour keep their order. The tab selection is added after setSelectedTabIndicatorColor, so it runs once the pager and tabs are fully wired. onOptionsItemSelected and the empty onResume keep their behaviour. The header comment of the file describes what onCreate does. I will add a sentence there about choosing the opening tab so the description stays complete.

Other callers could later switch to newIntent. That is outside this file and not needed, because the plain intent keeps meaning Drafts. The extra key string is namespaced with the package so it cannot collide with extras other code might attach. Since it is new, no stored data or server depends on it.

A test should pin several things down. A plain intent opens position 0. An intent built with TAB_PENDING_UPLOADS opens position 1, with the tab layout showing "Pending Uploads" as selected. An out-of-range value opens position 0. A recreated activity keeps a tab the user swiped to rather than reapplying the extra. A new intent without the extra leaves the current page unchanged, while one with the extra moves the pager.

@@ -2,15 +2,19 @@
  * Shows a screen with a toolbar and three tabs: draft journeys, pending uploads and uploaded
  * journeys. onCreate inflates the layout, sets up the toolbar with an up button, fills the pager
  * adapter with three fragments and then binds the tab layout to the pager, so the tab labels come
- * from the adapter's page titles. Pressing up finishes the activity.
+ * from the adapter's page titles. Pressing up finishes the activity. Callers can choose the tab the
+ * screen opens on through an intent extra; without it the drafts tab is shown.
  */
 package com.galletor.traverous.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +32,26 @@
 
 public class DraftJourneysActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open on; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "com.galletor.traverous.extra.INITIAL_TAB";
+
+    public static final int TAB_DRAFTS = 0;
+    public static final int TAB_PENDING_UPLOADS = 1;
+    public static final int TAB_UPLOADED = 2;
+
     private Toolbar toolbar;
     private ViewPager journeysPager;
     private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value outside the TAB_ constants
+     * opens the drafts tab, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DraftJourneysActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * The title is set on both the toolbar and the support action bar. The home-as-up and
@@ -62,6 +83,12 @@
         // adapter page and labels each tab with getPageTitle.
         tabLayout.setupWithViewPager(journeysPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
+
+        // Only a fresh start honours the extra. On recreation the pager restores the tab the user
+        // was on, and reapplying the original intent would undo that.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DRAFTS), false);
+        }
     }
 
     @Override
@@ -78,9 +105,32 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent asks for a tab, so a bare intent does not
+        // pull the user away from the page they are on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DRAFTS), true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. Values outside the adapter's pages fall back to the drafts
+     * tab, so a stale or mistyped extra still opens a valid page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        PagerAdapter adapter = journeysPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int target = (tab >= 0 && tab < count) ? tab : TAB_DRAFTS;
+        journeysPager.setCurrentItem(target, smoothScroll);
+    }
+
     /**
      * Pages appear in insertion order. The two pending fragments differ only by the status string
-     * passed to newInstance.
+     * passed to newInstance. The order must follow the TAB_ constants, because each constant is
+     * used as the position of its page.
      */
     private void setupViewPager(ViewPager viewPager) {
         DraftPagerAdapter adapter = new DraftPagerAdapter(getSupportFragmentManager());
